The factory's createState accepts any values for the deployment action counters and passes them on unchanged. A negative count, or more finished actions than the deployment has in total, therefore ends up inside a state as if it were valid. Such a state cannot describe a real deployment, so creating one should fail immediately with a clear message.

Today createState hands its fourteen arguments positionally to VStateImpl and does nothing else. Two of those arguments describe progress: deploymentActionCount is how many actions the deployment has, and deploymentActionFinishedCount is how many of them are done. Nothing stops a caller from passing a negative value for either one, or a finished count larger than the total. The comment above the constructor call already warns that the int neighbours share a type, so a swapped pair still compiles. A swap of these two counters is exactly the kind of mistake that produces "5 of 3 finished". That state is then stored and read elsewhere long after the mistake happened, which makes it hard to trace.

The factory is the narrowest point every state passes through, so that is where I want to reject impossible counters. I considered checking inside VStateImpl instead, but the factory is the published way to build states, and keeping the rule next to the positional call puts it beside the warning about mixed-up ints. I am keeping the check to the counters whose meaning is plain from their names. I am not guessing at valid ranges for actionStatus, deplActStateBeforeExec or the J2EE engine state change values, because their encoding is not defined here.

The new rules are that each counter must be zero or more, and that the finished count must not exceed the total. Zero of zero stays legal, as does any state with all actions finished, where the two counts are equal. Any breach throws IllegalArgumentException, and the message names the offending parameter and its value. The class header currently says every method does no more than pass its arguments to one constructor. That would no longer be true, so I am rewording the header to mention the exception for createState. No other method, and nothing about how the factory is registered, changes. The initializer still hands INSTANCE to VFlowFactory.setInstance as before. I should still check that no caller uses a negative value such as -1 as an "unknown" marker, because such a call would now fail. I expect none does, since the parameters are plain counts.

Two examples show the difference. With deploymentActionCount 3 and deploymentActionFinishedCount 5, the present code builds a VStateImpl holding 3 and 5. The new code throws with the message "deploymentActionFinishedCount (5) exceeds deploymentActionCount (3)" before any state exists. With 4 and 4, both versions build the state exactly as before.

A test should pin down several cases. Zero of zero and n of n succeed. A negative total is refused with the message naming deploymentActionCount. A negative finished count is refused with the message naming deploymentActionFinishedCount. A finished count one above the total is refused. The test should also confirm that an ordinary in-progress state, such as 2 of 7, still comes back as a state carrying exactly the passed values.

@@ -1,6 +1,7 @@
 /*
- * A singleton factory that builds this package's flow and its parts, each method doing no more
- * than pass its arguments straight to one constructor. createFlow accepts the action container,
+ * A singleton factory that builds this package's flow and its parts, each method passing its
+ * arguments straight to one constructor, except that createState first refuses deployment action
+ * counters that no deployment can have. createFlow accepts the action container,
  * SDU container and state that the other methods produce, together with three strategies, so those
  * parts are built before the flow. The factory keeps no state between calls.
  */
@@ -95,6 +96,22 @@
                             String initialJ2EEEngineStateChange,
                             int finalJ2EEEngineStateChange
   ) {
+    // A negative counter, or more finished actions than the deployment has, cannot describe a
+    // deployment and would otherwise be stored in the state unchanged, so it is refused here.
+    if (deploymentActionCount < 0) {
+      throw new IllegalArgumentException(
+          "deploymentActionCount must not be negative: " + deploymentActionCount);
+    }
+    if (deploymentActionFinishedCount < 0) {
+      throw new IllegalArgumentException(
+          "deploymentActionFinishedCount must not be negative: "
+          + deploymentActionFinishedCount);
+    }
+    if (deploymentActionFinishedCount > deploymentActionCount) {
+      throw new IllegalArgumentException(
+          "deploymentActionFinishedCount (" + deploymentActionFinishedCount
+          + ") exceeds deploymentActionCount (" + deploymentActionCount + ")");
+    }
     // Fourteen values are passed positionally to VStateImpl, and several neighbours share a type
     // (the int counters, the String IDs and texts), so reordering a parameter on one side still
     // compiles but silently mixes values up; initialJ2EEEngineStateChange is a String, unlike its
